The coverage utility tests check the meter classes only near the 75 and 90 bounds. They check row extraction only against a table holding a single row. The tests should also cover the ends of the percentage scale and a full summary table with several rows, where the label has to pick out its own row.

The meter assertions in coverageClassesAndHtmlRows sit around the two bounds: 74.9 is low, 75 and 89.99 are medium, and 90 is high. Nothing pins the two ends of the scale. A "0%" report for an untouched project and a "100%" report for a fully covered one are both common, and a bug there would go unnoticed. Examples are a bound check that excludes 100, or a parse that treats "0" as missing. Under the stated bounds, "0%" falls below 75 and must give coverage-low, and "100%" is at least 90 and must give coverage-high. Two assertions next to the existing ones fix that. The comment about the bounds stays true, and I add a short note that these are the extremes.

The row extraction test uses an HTML string with only the "Lines:" row. Any lookup would pass that test if it returned the first row it finds. So would one whose pattern runs greedily from the first header to the last cell. It would also pass the "Branches" case, which only checks the three "0" strings for a label that does not occur. A real coverage summary holds Lines, Functions and Branches rows one after another. The realistic risk is that asking for "Functions" returns the Lines cells, or cells glued across rows.

I prefer a separate test method with one three-row table over adding rows to the existing string. The existing string pins the missing-label fallback, and "Branches" must stay absent from it. Changing it would loosen that check. The new table gives each row distinct numbers: 5, 6, 83.3% for Lines, 2, 2, 100.0% for Functions, and 1, 4, 25.0% for Branches. A wrong row then shows up at once in the comparison. I also vary the label case across the calls ("Lines", "FUNCTIONS", "branches"). That extends the case-insensitivity the current test shows only for lower case.

With this table, asking for "FUNCTIONS" must give {"2", "2", "100.0%"}, not {"5", "6", "83.3%"}. Asking for "branches" must give {"1", "4", "25.0%"}, not the three "0" strings the one-row table gives for that label. Only the tests change. CoverageUtil is untouched, and the existing assertions stay as they are.

@@ -50,6 +50,9 @@
         assertEquals("coverage-medium", CoverageUtil.getCoverageMeter("75"));
         assertEquals("coverage-medium", CoverageUtil.getCoverageMeter("89.99%"));
         assertEquals("coverage-high", CoverageUtil.getCoverageMeter("90%"));
+        // The two ends of the scale fall on either side of those bounds.
+        assertEquals("coverage-low", CoverageUtil.getCoverageMeter("0%"));
+        assertEquals("coverage-high", CoverageUtil.getCoverageMeter("100%"));
         String html = "<tr><th scope=\"row\">Lines:</th>\n  <td>5</td>\n  <td>6</td>\n"
                 + "  <td class=\"coverage-medium\">83.3%</td></tr>";
         // The label is matched without regard to case ("lines" finds the "Lines:" header), and the
@@ -58,6 +61,21 @@
         // A label with no row in the HTML gives three "0" strings rather than null or an
         // exception.
         assertArrayEquals(new String[] { "0", "0", "0" }, CoverageUtil.extractCoverageRow(html, "Branches"));
+    }
+
+    @Test
+    public void picksTheRequestedRowFromAFullTable() {
+        // A real summary table holds one row per measure. Each label must select its own row, not
+        // the first one in the table, whatever the case of the label.
+        String html = "<table>\n<tr><th scope=\"row\">Lines:</th>\n  <td>5</td>\n  <td>6</td>\n"
+                + "  <td class=\"coverage-medium\">83.3%</td></tr>\n"
+                + "<tr><th scope=\"row\">Functions:</th>\n  <td>2</td>\n  <td>2</td>\n"
+                + "  <td class=\"coverage-high\">100.0%</td></tr>\n"
+                + "<tr><th scope=\"row\">Branches:</th>\n  <td>1</td>\n  <td>4</td>\n"
+                + "  <td class=\"coverage-low\">25.0%</td></tr>\n</table>";
+        assertArrayEquals(new String[] { "5", "6", "83.3%" }, CoverageUtil.extractCoverageRow(html, "Lines"));
+        assertArrayEquals(new String[] { "2", "2", "100.0%" }, CoverageUtil.extractCoverageRow(html, "FUNCTIONS"));
+        assertArrayEquals(new String[] { "1", "4", "25.0%" }, CoverageUtil.extractCoverageRow(html, "branches"));
     }
 
     @Test
